The default sound row, type 4, puts the current theme's own icon object straight into its image view. An image view takes over the drawable it shows, setting its bounds, visibility and callback, so a row can disturb any other view showing the same icon, including another row bound to the same sound. A row should show the theme's icon without changing how that icon behaves elsewhere, and look the same as today. The launcher image stays when there is no icon. An icon that can't be copied and has no size of its own may stay as it is.

The type 4 branch reads `ThemeManager.getInstance().currentTheme?.icon` and, when it is not null, passes that object to `binding.ivContent.setImageDrawable(icon)`. The icon belongs to the theme, and nothing in this branch makes a separate instance for the row. Anything else that asks the same theme for its icon probably gets the same `Drawable` object.

That matters because an `ImageView` does not treat its drawable as read-only. It registers itself as the drawable's callback, sets its bounds, level and visibility, and clears the callback again when it is given a different image. A `Drawable` has only one callback and one set of bounds, so two views holding the same instance overwrite each other's settings.

Suppose two rows, A and B, are briefly bound to the same type 4 sound, which can happen when `RecyclerView` animates a changed item with an old and a new holder. Under the present lines, A sets the icon's callback to its image view, then B replaces it with its own. When A is later bound to a type 5 sound, its image view drops the icon and sets the callback to null, although B still shows it. From then on, an `invalidateSelf()` on the icon reaches no view. With the new lines, A and B each hold their own instance, so A only clears the callback of its own copy.

Bounds show the same problem. Take an icon with an intrinsic size of 96 by 96 that another view stretches to 200 by 200 by setting the bounds to that size. If the row's image view uses a scale type that keeps the intrinsic size, `setImageDrawable` on the shared instance sets its bounds to 96 by 96, and the other view draws it at that size until it configures the bounds again. With a separate instance, the row's 96 by 96 bounds never reach the theme's icon. A plain static bitmap shown at one size usually hides the fault.

The natural remedy is the drawable's `constantState`, which exists so that several instances can share the same underlying data. `newDrawable()` gives a fresh object with its own bounds and callback, while a `BitmapDrawable` copy still uses the same bitmap, so the cost per bind is small. I call it without a `Resources` argument on purpose. A bitmap icon then keeps the target density stored in its state, so its intrinsic size does not change, whereas passing the row's resources could rescale an icon created with another density.

`constantState` may be null, typically for a custom `Drawable` subclass. Falling back to the shared icon at once would leave the fault in place for those, and showing the launcher mipmap would change what the user sees. So I draw such an icon into a bitmap of its intrinsic size and wrap that in a `BitmapDrawable`. I set the bitmap's density to the one in `resources.displayMetrics`, so that the wrapper reports the same width and height as the icon.

Drawing the snapshot needs the icon's bounds to be set for a moment, which is the very kind of interference I want to remove. I therefore take `copyBounds()` first and restore it in a `finally` block, so the old bounds return even if `draw` throws. Binding runs on the main thread, so no other view draws the icon between those two steps as long as drawing happens there too.

One case stays as it is. If the icon has no constant state and its intrinsic width or height is zero or less, there is no size to give the bitmap, and the row's image view may not be laid out yet during a first bind. `snapshotOf` then returns null and `ownIcon` returns the original icon, so the user still sees the right picture. A snapshot is also a still image, and an animated icon that other code starts will not be started in the row's copy. For a preview in a list of sounds I accept both.

Callers need no change. The adapter creates holders through `create` and calls `bind` with an item for each position, and both signatures stay as they are. The two helpers are private, and the branch for a missing icon still sets `R.mipmap.ic_launcher_keyboard`. The comments in the type 4 branch and at the top of the source should say who owns the icon, because otherwise someone could easily simplify the copy away.

A test should bind a type 4 sound with a theme icon whose callback and bounds are already set, then check that `ivContent.drawable` is a different object and that both values on the icon are unchanged. A second case should use a custom drawable with a null `constantState` and a 96 by 96 intrinsic size, and expect a `BitmapDrawable` of that size and restored bounds. A third should use the same drawable with an intrinsic size of -1 and expect the original instance.

@@ -2,13 +2,18 @@
  * Binds one DIY sound item to a RecyclerView row: a preview image is chosen by the sound's type,
  * then the selection and download overlays are shown or hidden from the sound's flags. create
  * inflates the row's binding, and bind is called for each row it shows, so every view it touches
- * is reset on each bind.
+ * is reset on each bind. The current theme's icon belongs to the theme, so a row shows a copy of it
+ * wherever one can be made.
  */
 package com.quaberia.diy.theme.res.sound.vh
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,13 @@
             // 默认音效
             4 -> {
                 // Type 4 shows the current theme's icon, and falls back to the launcher mipmap
-                // when there is no current theme or it has no icon.
+                // when there is no current theme or it has no icon. The icon object is owned by the
+                // theme and may be on screen elsewhere, so the row asks for an instance of its own.
                 val icon = ThemeManager.getInstance().currentTheme?.icon
                 if (icon == null) {
                     binding.ivContent.setImageResource(R.mipmap.ic_launcher_keyboard)
                 } else {
-                    binding.ivContent.setImageDrawable(icon)
+                    binding.ivContent.setImageDrawable(ownIcon(context, icon))
                 }
             }
 
@@ -76,6 +82,19 @@
         }
     }
 
+    // An ImageView sets the bounds, visibility and callback of the drawable it shows, so two views
+    // must not hold the same instance. The copy comes from the constant state, or from a snapshot
+    // when there is none; the icon itself is used only when neither is possible.
+    private fun ownIcon(context: Context, icon: Drawable): Drawable {
+        // newDrawable is called without resources so that the copy keeps the icon's own density,
+        // and with it the same intrinsic size.
+        val copy = icon.constantState?.newDrawable()
+        if (copy != null) {
+            return copy
+        }
+        return snapshotOf(icon, context.resources) ?: icon
+    }
+
     fun bind(sound: DiySoundItem) {
         val soundRes = sound.sound
         val context = binding.root.context
@@ -97,5 +116,29 @@
             val binding = ItemDiySoundViewHolderBinding.inflate(inflater, parent, false)
             return DiySoundViewHolder(binding)
         }
+
+        // Draws the icon into a bitmap of its intrinsic size. Gives null when the icon has no such
+        // size, because there is then nothing to size the bitmap by.
+        private fun snapshotOf(icon: Drawable, resources: Resources): Drawable? {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // With equal densities the BitmapDrawable reports the same intrinsic size as the icon.
+            bitmap.density = resources.displayMetrics.densityDpi
+
+            // The icon may be on screen elsewhere, so its bounds are put back after drawing.
+            val oldBounds = icon.copyBounds()
+            try {
+                icon.setBounds(0, 0, width, height)
+                icon.draw(Canvas(bitmap))
+            } finally {
+                icon.bounds = oldBounds
+            }
+            return BitmapDrawable(resources, bitmap)
+        }
     }
 }
